The processing states are defined as pairs: an int code such as PAYMENT_OK_STATE and a message such as PAYMENT_OK_STATE_MSG. Nothing links a code to its message, though. Anyone holding only a stored or received code has to rebuild that pairing with their own switch or if-chain, and each copy can drift from these definitions.

I'd like a way to ask the constants class for the message of a given state code. A code that is not defined should get a clear "unknown state" text, not null or an exception. That keeps code and message paired in one place.

The class keeps ten processing states, from INIT_STATE at 0 to PAYMENT_SRT_OK_STATE at 9. Each int is declared right next to a String with the matching message, for example ERROR_PPA_STATE = 3 with "Error con la pasarela de pago". The comment above the block says each int "is followed by its message". That pairing exists only in the layout of the source. Code that receives a state as an int, such as a value read back from storage or passed in a status request, cannot reach the message without spelling out all ten cases itself. Every such hand-written mapping is one more place to update when a state is added or reworded.

The gap is small but real. Moving from code to text is the most common thing anyone does with these states: reporting, logging, or filling a STATE_REASON value. It belongs next to the definitions. I want one static method that takes the int and returns the paired message.

I considered a static array indexed by code. The codes happen to be consecutive from 0, and an array would be compact. But it ties correctness to ordering and position. Getting a message in the wrong slot is silent, and an out-of-range index throws instead of degrading.

A switch whose case labels are the state constants themselves is better. It reads directly as "this code gives this message". The labels are compile-time constants, so they are legal case labels. If someone later adds a state with a code already in use and adds its case, the compiler rejects the duplicate label. That enforces the comment's rule that "a new state needs a code not used here" instead of only stating it.

A map built in a static initializer is another option. It would also give the class runtime state, which the header says it does not have, so the switch is the cleaner fit.

For codes outside the defined set, I don't want null. Callers writing the result into a message or a trace field would then print "null" or fail later. Throwing would make a display helper fragile for something as harmless as an old or unexpected code. So I add a companion constant, UNKNOWN_STATE_MSG = "Estado desconocido", in the same Spanish register as the other messages. The default branch returns it. Making it a named constant lets callers compare against it if they need to tell "unknown" apart from a real message.

Examples: getStateMessage(5) returns "Pago correcto", the value of PAYMENT_OK_STATE_MSG. getStateMessage(9) returns "Pago y registro correcto". getStateMessage(12) and getStateMessage(-1) both return "Estado desconocido". Today none of these calls exist, and a caller has no helper to ask at all.

Adding a method makes two comments inaccurate, and I fix both. First, the header says every member is a compile-time constant. With a method present, only the fields are. The header also explains that values are inlined into readers and only refresh on recompilation. That is true of the fields but not of the method. A call to getStateMessage runs the code in this class as deployed, so its answer follows this class, not the caller's compiled copy. That difference is worth stating, because a caller that inlines PAYMENT_OK_STATE_MSG and one that calls the method could disagree after a partial rebuild. Second, the state-block comment tells maintainers that a new state needs an unused code. It should now also say that the new state needs a case in the lookup, or its code will report the unknown message.

Everything else stays as it is. No existing constant changes name or value. The states keep their codes 0 to 9 and their exact messages. The private constructor and final class still prevent instances, so the method is reached through the class name like every other member. The new constant and method sit after PAYMENT_SRT_OK_STATE_MSG, so the block still reads as code, message, code, message before the lookup. No imports are needed: the method uses only a switch over ints and returns String constants defined here.

A test should call the method with each of the ten defined constants and assert the returned string is identical to the paired _MSG constant. That catches a case wired to the wrong message, such as swapping the two documentum errors at 2 and 7. It should also check a value just past the range, 10, and a negative value, and expect UNKNOWN_STATE_MSG for both. That pins the boundary and confirms the default branch never returns null. A final assertion that UNKNOWN_STATE_MSG differs from all ten real messages guards the case where a later rewording accidentally collides with the sentinel text.

@@ -2,9 +2,11 @@
  * Holds the fixed values the payment core shares: request field and group keys, date patterns,
  * configuration property keys, PDF template paths and form field names, substring bounds for
  * splitting account and card strings, numeric processing-state codes with their messages, and the
- * names used to look up components. Every member is a compile-time constant, so the class has no
+ * names used to look up components. Every field is a compile-time constant, so the class has no
  * state and no call order. The compiler inlines these values into the classes that read them, so a
- * change here reaches those classes only after they are recompiled.
+ * change here reaches those classes only after they are recompiled. The one method, which turns a
+ * processing-state code into its message, runs from this class itself, so its answer follows this
+ * class as deployed rather than the copy compiled into its caller.
  */
 package es.ralranor.ppe.core.util;
 
@@ -362,7 +364,8 @@
 	 * Processing states run from 0 to 9, and each int is followed by its message. For example, 5
 	 * is a successful payment and 9 is a successful payment plus registry. The codes between them
 	 * mark failures at signing, storage, gateway or registry. A new state needs a code not used
-	 * here.
+	 * here and a case in getStateMessage; without that case its code reports UNKNOWN_STATE_MSG.
+	 * Reusing a code fails to compile once its case is added, because case labels must differ.
 	 */
 	public static final int INIT_STATE = 0;
 	public static final String INIT_STATE_MSG = "Inicio";
@@ -395,6 +398,46 @@
 	public static final String PAYMENT_SRT_OK_STATE_MSG = "Pago y registro correcto";
 
 	/**
+	 * Message given for a processing-state code that none of the states above defines.
+	 */
+	public static final String UNKNOWN_STATE_MSG = "Estado desconocido";
+
+	/**
+	 * Returns the message paired with a processing-state code, so a stored or received code can be
+	 * turned into its text without repeating the pairing at each caller. A code outside the states
+	 * defined above returns UNKNOWN_STATE_MSG, never null.
+	 *
+	 * @param state the processing-state code
+	 * @return the message for that code, or UNKNOWN_STATE_MSG when the code is not defined here
+	 */
+	public static String getStateMessage(final int state) {
+		switch (state) {
+		case INIT_STATE:
+			return INIT_STATE_MSG;
+		case ERROR_SIGN_AUTO_STATE:
+			return ERROR_SIGN_AUTO_STATE_MSG;
+		case ERROR_DOCUMENTUM_AUTO_STATE:
+			return ERROR_DOCUMENTUM_AUTO_STATE_MSG;
+		case ERROR_PPA_STATE:
+			return ERROR_PPA_STATE_MSG;
+		case LOZALIZED_ERROR_PPA_STATE:
+			return LOZALIZED_ERROR_PPA_STATE_MSG;
+		case PAYMENT_OK_STATE:
+			return PAYMENT_OK_STATE_MSG;
+		case ERROR_SIGN_REGISTRY_STATE:
+			return ERROR_SIGN_REGISTRY_STATE_MSG;
+		case ERROR_DOCUMENTUM_REGISTRY_STATE:
+			return ERROR_DOCUMENTUM_REGISTRY_STATE_MSG;
+		case ERROR_SRT_STATE:
+			return ERROR_SRT_STATE_MSG;
+		case PAYMENT_SRT_OK_STATE:
+			return PAYMENT_SRT_OK_STATE_MSG;
+		default:
+			return UNKNOWN_STATE_MSG;
+		}
+	}
+
+	/**
 	 * These fixed identifiers, CORE and JBEAN, give the component and type names.
 	 */
 	public static final String COMP_CORE = "CORE";
